When the splash layout and its binding drift apart, the binding gives almost nothing to go on. A missing child view produces only "Required views are missing", with no hint of which of the six ids failed. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException. Binding should keep failing in the same situations, but every failure should name the offending view id and, for type mismatches, the expected and actual widget classes. That way a broken layout can be fixed from the exception message alone.

Today `bind` walks six ids in a fixed order inside the `missingId` labelled block. Each lookup goes through the private generic `findChildViewById`, and the first null result breaks out of the block. It then throws `IllegalStateException("Required views are missing")`. The variable `id` already holds the failing id at the moment of the break, but the throw ignores it. So the one piece of information that would make the error actionable is computed and then dropped.

Type mismatches are worse. `findChildViewById` returns `(T) child`, an unchecked cast that does nothing at runtime because of erasure. The actual check happens when the result is assigned to a typed local in `bind`. If `app_icon` were a TextView, the ClassCastException would be raised there, from a line that only says "ImageView appIcon = findChildViewById(...)", and the runtime's message would not mention the id. The root has the same problem. The existing comment admits that a non-LinearLayout root surfaces as ClassCastException from the `(LinearLayout) rootView` cast in the constructor call.

I want every failure to name the id involved. The cleanest way is to make the type check explicit and close to where the view is found. `findChildViewById` gains a `Class<T>` parameter. When it finds a match, it checks `type.isInstance(child)`. If the check fails, it throws an IllegalStateException naming the id, the expected class and the actual class. If it passes, it returns `type.cast(child)`, so the cast is real and there is no unchecked conversion left. The three dots are passed `View.class`. That keeps the documented behaviour that any widget type with those ids is accepted, because every view is an instance of View.

An alternative the code suggests is to leave `findChildViewById` alone and wrap each assignment in bind with a try/catch for ClassCastException. That would need three catch sites, and it would still rely on the cast erasure quirk. Checking in the finder puts the rule in one place and uses the id it already has in hand.

To turn an int id into something readable, I use `getResources().getResourceName(id)` on the root view. A small helper wraps it and catches `Resources.NotFoundException`. In that case it falls back to the id in hex, so building an error message can never throw a different exception and hide the real problem. This helper needs the `android.content.res.Resources` import. The missing-view throw after the block becomes "Required views are missing: no view with ID " plus that description. I keep the old text as a prefix on purpose, so anything that matches on it still does.

For the root, I replace the bare cast with an `instanceof LinearLayout` check that throws IllegalStateException naming the root's actual class. I keep it exactly where the cast was, after all six children are found. The order of failures therefore does not change: a wrong root with missing children still reports the missing child first. The comment above it currently says the root failure is a ClassCastException, and that becomes false, so it has to be rewritten. The file header, which says bind throws IllegalStateException "if any is missing", also needs to mention wrong types and the root. The comment at the top of bind gets the same widening.

Edge cases. The lookup still searches children in index order and returns the first match. A wrong-typed first match is therefore reported even if a correctly typed view with the same id appears later, which matches today's behaviour of taking the first match. Checks still run in the same id order. A wrong type on `layout_background` is reported before a missing `dot3` is ever looked at. Today the ClassCastException for `layout_background` would also fire before `dot3` is searched, so precedence is unchanged. A non-ViewGroup root still makes every lookup return null, so it fails on `layout_background` as a missing view. The inflate paths are untouched. MainActivity only inflates and reads `dot1`, `dot2`, `dot3` and `appIcon`, so nothing there changes for a correct layout.

Two examples. Suppose the layout lacks `dot2`. The present code throws IllegalStateException with exactly "Required views are missing". The new code throws IllegalStateException with "Required views are missing: no view with ID " followed by the resource name of `R.id.dot2`, probably of the form package:id/dot2. Now suppose `app_icon` is a TextView. The present code throws ClassCastException from the assignment in bind. The new code throws IllegalStateException from the finder: "View with ID …app_icon must be a android.widget.ImageView but is android.widget.TextView".

A test should pin down several cases. A well-formed layout still binds, and all seven fields are set. Each missing id produces a message that starts with the old prefix and names that id. A wrong-typed `layout_background`, `app_icon` or `loading_dots` produces IllegalStateException rather than ClassCastException. A dot of any widget type, such as an ImageView, still binds. A FrameLayout root that contains all six children fails with the root message. A FrameLayout root that is missing a child still reports the missing child.

@@ -1,11 +1,13 @@
 /*
  * Binds the main layout's root LinearLayout and six descendant views, which MainActivity uses for
  * the splash animation. inflate creates the layout detached, optionally adds it to a parent, then
- * calls bind. bind resolves each id below the root and throws IllegalStateException if any is
- * missing.
+ * calls bind. bind resolves each id below the root and throws IllegalStateException naming the
+ * first id that is missing or bound to a view of the wrong type, or naming the root's class when
+ * the root is not a LinearLayout.
  */
 package com.array.nearxy.panel;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,67 +79,88 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    // Every required child view must be present; otherwise binding fails.
+    // Every required child view must be present and of the expected type; otherwise binding
+    // fails with a message naming the offending id.
     int id;
     missingId: {
       id = R.id.layout_background;
-      LinearLayout layoutBackground = findChildViewById(rootView, id);
+      LinearLayout layoutBackground = findChildViewById(rootView, id, LinearLayout.class);
       if (layoutBackground == null) {
         break missingId;
       }
 
       id = R.id.app_icon;
-      ImageView appIcon = findChildViewById(rootView, id);
+      ImageView appIcon = findChildViewById(rootView, id, ImageView.class);
       if (appIcon == null) {
         break missingId;
       }
 
       id = R.id.loading_dots;
-      LinearLayout loadingDots = findChildViewById(rootView, id);
+      LinearLayout loadingDots = findChildViewById(rootView, id, LinearLayout.class);
       if (loadingDots == null) {
         break missingId;
       }
 
       id = R.id.dot1;
-      View dot1 = findChildViewById(rootView, id);
+      View dot1 = findChildViewById(rootView, id, View.class);
       if (dot1 == null) {
         break missingId;
       }
 
       id = R.id.dot2;
-      View dot2 = findChildViewById(rootView, id);
+      View dot2 = findChildViewById(rootView, id, View.class);
       if (dot2 == null) {
         break missingId;
       }
 
       id = R.id.dot3;
-      View dot3 = findChildViewById(rootView, id);
+      View dot3 = findChildViewById(rootView, id, View.class);
       if (dot3 == null) {
         break missingId;
       }
 
-      // The root cast runs only after all six children are found. A root that is not a
-      // LinearLayout fails with ClassCastException here instead of the missing-views error.
+      // The root check runs only after all six children are found, so a root that is not a
+      // LinearLayout is reported here only when no child is missing or of the wrong type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view must be a " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new MainBinding((LinearLayout) rootView, layoutBackground, appIcon, loadingDots, dot1,
           dot2, dot3);
     }
-    throw new IllegalStateException("Required views are missing");
+    throw new IllegalStateException(
+        "Required views are missing: no view with ID " + describeId(rootView, id));
   }
 
   // Searches only the children of the given view, never the view itself.
-  private static <T extends View> T findChildViewById(View rootView, int id) {
+  private static <T extends View> T findChildViewById(View rootView, int id, Class<T> type) {
     // Returns null for a non-ViewGroup root. Otherwise it returns the first match found by
     // searching each child's subtree in index order, so the root's own id is never matched.
+    // A first match that is not of the requested type fails instead of being returned.
     if (rootView instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) rootView;
       for (int index = 0; index < group.getChildCount(); index++) {
         View child = group.getChildAt(index).findViewById(id);
         if (child != null) {
-          return (T) child;
+          if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID " + describeId(rootView, id)
+                + " must be a " + type.getName() + " but is " + child.getClass().getName());
+          }
+          return type.cast(child);
         }
       }
       return null;
     }
     return null;
   }
+
+  // Resolves an id to its resource name for error messages, falling back to hex when the
+  // resources do not know the id.
+  private static String describeId(View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
